The response cache builds its lookup key by joining parameters in whatever order a HashMap happens to iterate them. Two requests with identical parameters can produce different key strings when their names share a bucket and were inserted in a different order, and the order can also shift when the platform's hashing changes. When that happens the lookup misses and a duplicate row is stored. Keys should depend only on the parameter names and values, not on insertion or hash order. Responses already saved under the old order must stay readable.

Today every key goes through buildParams and then joinParams. buildParams fills a fresh HashMap with iso_code and id_currency, then the caller's entries, then blanks session_data and email. joinParams walks entrySet() and glues key=value pairs together with "&,&". Its own comment admits the outcome: a=1 and b=2 may come out as a=1&,&b=2 or as b=2&,&a=1. That string is handed straight to ApiResponseStore as part of the key, so the stored row is only found again if the same order comes back.

A HashMap's iteration order depends on the bucket each name hashes into. Where two names share a bucket, it also depends on which of them was put in first. The caller's model is itself a HashMap, and putAll copies it in that map's own iteration order. So two models with equal contents, built in a different order or with a different capacity history, can give different key strings whenever names collide. Collisions in a small table are common after masking. The order also probably changes across platform releases whose HashMap hashes differently. In every such case getCachedResponse returns null for a response that really is cached. cacheResponse then inserts a second row for what is logically the same request.

cacheResponse has a smaller flaw of the same kind. It builds the params once for the row it writes. It then calls getCachedResponse, which runs buildParams and joinParams again to decide between insert and update. The two passes read the language and currency preferences separately and iterate separately. Nothing guarantees that the string it checks is the string it writes.

The fix is to make the key canonical. I sort the built parameters by name before joining. A TreeMap gives that without changing joinParams at all, because joinParams already follows the map's iteration order, and a TreeMap iterates in key order. joinParams stays as it is and only its comment needs to admit that a sorted map gives one fixed order.

There is one catch. A HashMap accepts a null key, and a caller could pass one today without trouble. A TreeMap with natural ordering would throw on it. I therefore give the TreeMap an explicit comparator that puts a null name first and otherwise uses String.compareTo. I write it as an anonymous Comparator class rather than relying on newer helper methods, which keeps it usable on older Android levels. Null values need nothing special: TreeMap stores them and joinParams prints them as it always has.

Sorting alone would orphan every row already on the device, because those rows were written in hash order. The stored shape does not change. It is still name=value pairs joined with "&,&", and only the order is now fixed. Still, I do not want an update to make the cache look empty. getCachedResponse therefore builds the params once, looks up the sorted key first, and if that misses and the hash-order string differs, looks up that string too. When both strings are equal, which happens often, only one lookup is made.

Another option the code suggests is to move an old row onto its new key. That would need a delete or re-key operation on ApiResponseStore, and this class never calls one. I would be guessing at its API. The fallback read gets the same practical result with the two calls already in use.

On the write side, cacheResponse now builds the params once and joins them sorted. It sets that string on the CachedRequest, then asks ApiResponseStore.getResponse about exactly that string to choose between insertResponse and updateResponse. It no longer goes through getCachedResponse for this check. If it did, the fallback could find an old hash-order row and pick updateResponse for a sorted key that has no row yet, and the write would probably land nowhere. Checking the sorted key directly avoids that. It also removes the second preference read, so the checked key and the written key are the same string.

The result for an old row is simple. When the two orders agree, the existing row is found and updated in place, exactly as before. When they differ, a new sorted row is inserted and the old row is left alone. Reads then hit the sorted row first, so the stale one is never returned again. It is only dead weight until whatever clears the table. updateCachedCartResponse keys by view alone and never touches params, so it needs no change.

Take a model holding id_product=5, with language en and currency 1 stored in preferences. The built map holds iso_code=en, id_currency=1, id_product=5, session_data= and email=. Today the key is those five pairs in bucket order, whatever that turns out to be for these names. With the change it is always email=&,&id_currency=1&,&id_product=5&,&iso_code=en&,&session_data=, no matter how the caller filled its map. A caller that passes session_data=abc still gets that same key, since buildParams blanks it after the caller's entries. A model carrying a null name gives a key that starts with null=, and that key is again the same however the map was built.

Callers see the same signatures and the same kind of answers. The one difference they may notice is fewer misses and no duplicate rows for equal requests. The singleton and the instance field stay as they are, so the test setup that clears instance by reflection still works. The class header comment should say that parameters are joined in name order, with an older order still consulted on reads.

A test should build two HashMaps with the same entries inserted in opposite order, including names that collide in a small table. It should cache through one and read through the other, and expect the response back. A second test should store a row whose params string is in hash order that differs from the sorted one, and check that getCachedResponse still returns it. It should then call cacheResponse and check that the next read returns the new response from the sorted row. A third should pass a model with a null key and show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up raw API responses through ApiResponseStore, keyed by store view URL,
- * endpoint and a joined parameter string. The key always includes language and currency, and
- * blanks session_data and email. cacheResponse inserts or updates depending on whether a lookup
- * for the same key finds anything.
+ * endpoint and a parameter string joined in name order, so equal parameters give one key however
+ * the caller's map was filled. The key always includes language and currency, and blanks
+ * session_data and email. Reads also try the older hash-order string so responses saved before
+ * keys were sorted stay readable. cacheResponse inserts or updates depending on whether a row
+ * already exists under the sorted key.
  */
 package com.jaldeza.prestashopgenericapp.network;
 
@@ -12,14 +14,33 @@
 import com.jaldeza.prestashopgenericapp.classes.CachedRequest;
 import com.jaldeza.prestashopgenericapp.database.ApiResponseStore;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseCache {
 
     private static ResponseCache instance;
 
     private final String paramSeparator = "&,&";
+
+    /**
+     * Orders parameter names alphabetically so the cache key does not depend on hash order. A null
+     * name, which a HashMap allows, sorts first instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private Context context;
 
     private ResponseCache(Context context) {
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Joins entries as key=value with the "&,&" separator in the map's iteration order; entries
-     * a=1 and b=2 give a=1&,&b=2 or b=2&,&a=1. An empty map gives an empty string.
+     * Joins entries as key=value with the "&,&" separator in the map's iteration order; for a
+     * HashMap, entries a=1 and b=2 give a=1&,&b=2 or b=2&,&a=1, while a sorted map always gives
+     * a=1&,&b=2. An empty map gives an empty string.
      */
     private String joinParams(Map<String, String> model) {
         String returnString = "";
@@ -84,8 +106,32 @@
         return returnString;
     }
 
+    /**
+     * Joins the same entries as joinParams, but sorted by name, so equal parameters always give
+     * the same key whatever order they were put in. Entries iso_code=en and id_currency=1 give
+     * id_currency=1&,&iso_code=en.
+     */
+    private String joinSortedParams(Map<String, String> model) {
+        Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(model);
+        return joinParams(sorted);
+    }
+
+    /**
+     * Looks under the sorted key first. Rows stored before keys were sorted were written in hash
+     * order, so that key is tried next when it differs, keeping earlier saved responses readable.
+     */
     public String getCachedResponse(String view, String endpoint, HashMap<String, String> params) {
-        return ApiResponseStore.create(context).getResponse(view, endpoint, joinParams(buildParams(params)));
+        Map<String, String> built = buildParams(params);
+        String sortedParams = joinSortedParams(built);
+        String response = ApiResponseStore.create(context).getResponse(view, endpoint, sortedParams);
+        if (response == null) {
+            String hashOrderParams = joinParams(built);
+            if (!sortedParams.equals(hashOrderParams)) {
+                response = ApiResponseStore.create(context).getResponse(view, endpoint, hashOrderParams);
+            }
+        }
+        return response;
     }
 
     /**
@@ -99,15 +145,17 @@
     }
 
     public void cacheResponse(String view, String endpoint, HashMap<String, String> params, String response) {
-        String joinedParams = joinParams(buildParams(params));
+        String sortedParams = joinSortedParams(buildParams(params));
         CachedRequest cachedRequest = new CachedRequest();
         cachedRequest.setUrl(view);
         cachedRequest.setEndpoint(endpoint);
-        cachedRequest.setParams(joinedParams);
+        cachedRequest.setParams(sortedParams);
         cachedRequest.setResponse(response);
 
-        // Looks up the same key first, so an existing row is updated rather than inserted twice.
-        if (getCachedResponse(view, endpoint, params) == null) {
+        // Looks up exactly the key being written, so an existing row is updated rather than
+        // inserted twice. A row left under an older hash-order key is not touched; reads find the
+        // sorted row first from now on.
+        if (ApiResponseStore.create(context).getResponse(view, endpoint, sortedParams) == null) {
             ApiResponseStore.create(context).insertResponse(cachedRequest);
         } else {
             ApiResponseStore.create(context).updateResponse(cachedRequest);
